Pressing the button that starts a service freezes the whole client window until the server has answered, because the start runs on the event dispatch thread. Nothing repaints, and presses made while waiting are handled once the start is over. The window should stay responsive during a start, and the same button must not begin a second start while one is still running; it becomes usable again after success or failure. In addition, a problem while showing the success notification is currently reported as a failed start. Only a failure of the start itself should be reported that way.

The action does all its work inside actionPerformed, which Swing calls on the event dispatch thread. Checking the editor, reading the descriptor and showing the credentials dialog belong there. The call to execute13 on ServiceStartAction does not: it starts a service with a username and password, so it probably talks to a server and takes as long as that server takes. Until it returns, no repaint and no input event is processed anywhere in the client.

Take a start that needs twenty seconds. Under the present lines the credentials dialog closes, execute13 is entered on the dispatch thread, and the window stays dead for those twenty seconds. A press on the button in that time sits in the event queue and is delivered afterwards, so unless the notification swallows it the user gets a fresh credentials dialog for a service that has just been started. With the new lines actionPerformed returns as soon as the worker is launched, the window keeps painting, and the button is disabled until the outcome is known.

The second weakness is in the try block. It covers both the start and the construction and showing of the notification, and its catch takes any Throwable. Suppose execute13 returns normally and the notification then throws a NullPointerException. Today that exception goes into an ErrorEvent, exactly as if the start had failed, although the service is running. A user who believes it will try again. The failure that counts is only the one thrown while creating or executing ServiceStartAction, so the catch has to shrink to that.

SwingWorker suits both points. It is in the standard library next to the JOptionPane the class already uses, it runs doInBackground on a worker thread, and it calls done on the dispatch thread, where the notification and the ErrorEvent are raised today. A bare Thread with invokeLater would do the same with more to get wrong. Narrowing the try block alone would mend the misleading report but leave the freeze, and disabling the button without leaving the dispatch thread would not help either, since the window could not even repaint to show it.

For passing the failure back I considered letting it escape from doInBackground and unwrapping the ExecutionException from get. The present catch is for Throwable, though, and execute13 may well declare something wider than Exception, which doInBackground could not pass through. So the worker catches Throwable itself and keeps it in a field, which done reads. The ErrorEvent then receives the very object that was thrown, not a wrapper around it. If execute13 throws an IOException, the present lines fire an ErrorEvent with that IOException and the new ones do too, with the same third argument. I make the field volatile because one thread writes it and another reads it.

Moving the work away brings a hazard that blocking used to hide: the user can now really press the button during a start. The panels wrap this action in a JButton, and a button built from an action follows its enabled state, so setEnabled(false) greys it out. That alone is not quite enough, since a panel holds its own button and may enable it separately, for instance after validating input. I therefore also keep a starting flag and leave actionPerformed at once while it is set. The flag is touched only on the dispatch thread, so it needs no synchronisation.

Both are reset first thing in done, before either outcome is reported. That order matters: if showing the notification throws, the button must not stay dead for the rest of the session. Such an exception now surfaces on the dispatch thread like any other user interface fault and no longer poses as a failed start. Setting the action to enabled afterwards is the right state to return to, because a press could only arrive while it was enabled. If a panel has disabled its button in the meantime, this may enable it again, but the isCorrect check still rejects bad input quietly.

The early exits stay ahead of all this. Invalid input and a cancelled dialog return before the flag is set, so neither can leave the button disabled. The descriptor, username and password are read on the dispatch thread and handed to the worker as they are, so the worker never touches the editor or the dialog.

Two things still have to be checked outside this class. ServiceStartAction must not touch Swing components from within execute13, since it will now run on a worker thread. And getService should hand out a descriptor that later typing in the editor does not alter, because the editor remains usable during the start. SwingWorker threads are also daemon threads, so quitting the client mid-start can cut the call short, where the blocked window used to delay quitting.

The comment at the top of the class describes the sequence and the error handling, so it has to say that the start runs in the background and that only a failed start leads to an ErrorEvent. The constructor and the way panels create the action are untouched.

A test should use a start that blocks on a latch. While it waits, actionPerformed must have returned, the action must be disabled, and a second call must open no dialog. After release it should be enabled again with exactly one notification. A start that throws should yield one ErrorEvent carrying the same throwable, no notification, and an enabled action. A notification that throws should yield no ErrorEvent.

@@ -1,8 +1,9 @@
 /*
  * Context action that starts the service described in a ServiceEditor. It first checks the
- * editor's input, then asks for credentials in a dialog, then runs ServiceStartAction with them.
- * On success it shows an information notification. Any throwable from starting is passed on as an
- * ErrorEvent.
+ * editor's input, then asks for credentials in a dialog, then runs ServiceStartAction with them
+ * on a worker thread. The action is disabled until the start is over.
+ * On success it shows an information notification. Any throwable from starting, and only from
+ * starting, is passed on as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,10 +17,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class CreateServiceAction extends ContextAction {
 
     private final ServiceEditor servicePanel;
+    // True while a start is running; used on the event dispatch thread only.
+    private boolean starting;
 
     public CreateServiceAction(EventContext context, ServiceEditor servicePanel) {
         super(context, nameKey, descriptionKey);
@@ -31,6 +35,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // A panel may enable its button on its own, so the disabled action alone is not enough.
+        if (starting) {
+            return;
+        }
 
         // Invalid editor input ends the action quietly, before any dialog is shown.
         if (!servicePanel.isCorrect()) {
@@ -48,13 +57,10 @@
         String username = credentialsDialog.getUsername();
         String password = credentialsDialog.getPassword();
 
-        try {
-            new ServiceStartAction(context, service, username, password).execute13();
-
-            new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
-        } catch (Throwable e1) {
-            new ErrorEvent(context, e1, true).fire();
-        }
+        // Starting can take long, so it must not hold up the event dispatch thread.
+        starting = true;
+        setEnabled(false);
+        new StartWorker(service, username, password).execute();
     }
 
     /**
@@ -65,6 +71,48 @@
         credentialsDialog.setVisible(true);
         credentialsDialog.dispose();
         return credentialsDialog.isCanceled();
+    }
+
+    /**
+     * Starts the service on a worker thread and reports the outcome on the event dispatch thread.
+     */
+    private class StartWorker extends SwingWorker<Void, Void> {
+
+        private final ServiceDescriptor service;
+        private final String username;
+        private final String password;
+
+        // Set on the worker thread, read on the event dispatch thread once the start is over.
+        private volatile Throwable failure;
+
+        StartWorker(ServiceDescriptor service, String username, String password) {
+            this.service = service;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            try {
+                new ServiceStartAction(context, service, username, password).execute13();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Released first, so that a problem while reporting cannot leave the action disabled.
+            starting = false;
+            setEnabled(true);
+
+            if (failure != null) {
+                new ErrorEvent(context, failure, true).fire();
+                return;
+            }
+            new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
+        }
     }
 
     /**
